The look of a SearchBar is decided almost entirely by its XML attributes. A screen can hide the left icon but cannot bring it back or swap it, and it has no setter for the right icon, the right text or the bottom divider. Screens that change mode, for example from an icon to a "Cancel" label while searching, need all of these to be adjustable after inflation, with chainable calls. Right text should keep winning over the right icon, and clearing the text should bring the icon back. Bars configured only through XML must look as they do today.

The attributes for the left icon, right icon, right text and bottom line are read once in applyAttributes and pushed into the child views. After that the bar has very little to offer a screen that wants to look different. hideLeftIcon sets imgLeft to GONE, and nothing beside it undoes that or replaces the drawable. The right side and the divider are in a similar position, because their values come from local variables that disappear when applyAttributes returns.

That last point is the real cause, more than the missing setters. The present code decides between text and icon with one check on rightText, and whichever value loses is forgotten. If right_text and right_icon are both set in XML, tvRight gets the text and the icon drawable is dropped. A later setter that only touched tvRight could clear the label, but it would have no icon to put in its place.

So I want the bar to remember both right-side values. I turn rightIcon and rightText into private fields, which applyAttributes fills from the TypedArray where it fills locals today. The branch that follows reads the same names, so it makes the same decision with the same values. The two fields hold what was last requested, and this can differ from what is on screen.

The position of the fields matters in Kotlin. Property initialisers and init blocks run in textual order, so a field declared below the init block with an initialiser of null would wipe out what applyAttributes has just stored. I therefore put them next to listener, above init, and say so in the comment, because somebody tidying the class could easily move them.

For later changes I add one private function, updateRightSide, and both setRightText and setRightIcon go through it. It applies the rule the XML path already has: non-empty text wins, otherwise the icon is used. It also clears the losing view. XML setup does not need that step, but a switch at runtime does, because the view that loses may still hold what it was showing a moment ago.

Take a bar with right_icon set to a filter drawable and no right_text. Today imgRight receives the filter drawable, and the bar has no method for going further. With the new code, setRightText("Cancel") stores the string, sets the drawable of imgRight to null and puts "Cancel" in tvRight. A following setRightText(null) empties tvRight and hands the stored filter drawable back to imgRight, so the screen does not have to keep the drawable itself.

Now take a bar with right_text "Done" and right_icon set to the same filter drawable. Today tvRight shows "Done" and the drawable is lost. Under the new lines the first display is identical, but the drawable stays in rightIcon. Calling setRightText("") then reveals it, since TextUtils.isEmpty treats null and the empty string alike. Calling setRightIcon with another drawable while "Done" is showing changes nothing visible yet, and the new drawable appears once the text is cleared.

I considered letting the most recent call win, so that setRightIcon would push the text out. That reads naturally for a single call, but it would give the class two rules: text first in XML, last call first in code. The result of a chained setup would then depend on the order of its calls. Keeping the one precedence means setRightIcon and setRightText can be chained either way round with the same outcome, and the comment on setRightIcon tells the caller to clear the text first.

It is tempting to have applyAttributes call updateRightSide too and drop its own branch. I decide against it because the two are not quite equivalent. Today, when rightText is empty, tvRight is not touched at all, and when it is set, imgRight is not touched. If the search_bar layout gives either view default content, clearing it during construction would change how existing bars look. The small repetition is cheaper than that risk, and the comment at the branch explains the difference.

On the left side I keep the drawable and the visibility independent. setLeftIcon only replaces the drawable, so a bar that has called hideLeftIcon stays hidden until showLeftIcon is called. If setting an icon also revealed it, a screen could not prepare a new icon while hidden, and the two calls would again depend on order. The divider has only two states, so one method taking a Boolean is enough. applyAttributes calls it with the negated hideBottomLine flag, which still gives GONE for true and VISIBLE for false.

I leave the visibility of imgRight and tvRight alone. The current code selects between them by content only, and I do not want to guess how the layout reserves space for them. tvRight registers the bar as its click listener, and imgRight probably does the same, so replacing their content needs no new wiring. A screen that swaps the icon for a label should go on receiving its right-side taps through the same listener.

Existing callers only gain methods. SearchBarListener implements OnSearchBarClickListener and SearchBarEx passes an object of that interface to setListener, and neither has to change, because the interface keeps its shape. One thing still has to be checked: if the program has an extension function on SearchBar with the same name and parameters as one of the new methods, Kotlin will prefer the member. The new setters return this like hideLeftIcon, so they fit into existing chains.

A test should inflate the bar with both right attributes and assert that tvRight has the text, then clear the text and assert that imgRight holds the XML drawable. It should also run setRightIcon and setRightText in both orders and expect the same result, with an empty imgRight each time. A third case should hide the left icon, set a new drawable, and check that the view stays GONE until showLeftIcon. The last should cover the divider, both from hide_bottom_line and from the setter, since both now go through the same method.

@@ -2,12 +2,13 @@
  * A FrameLayout that inflates the search bar layout, sets up its left icon, right icon or text,
  * hint and bottom divider from XML attributes, and passes taps on its children to one
  * OnSearchBarClickListener. The listener is optional: until setListener is called, taps are only
- * tracked. Setters return this so calls can be chained. The badge view is built only when it is
- * first used.
+ * tracked. The icons, the right text and the divider can also be changed later through setters.
+ * Setters return this so calls can be chained. The badge view is built only when it is first used.
  */
 package com.dalsabex.base.ui.widget.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +27,13 @@
 
     private var listener: OnSearchBarClickListener? = null
     /**
+     * The right side as last requested, from XML or from a setter. Both values are kept even while
+     * only one of them is on screen, so that clearing the text can bring the icon back. They must
+     * stay above the init block, which fills them through applyAttributes.
+     */
+    private var rightIcon: Drawable? = null
+    private var rightText: String? = null
+    /**
      * Built lazily by BadgeViewFactory on first access, for example the first setBadgeNumber call.
      */
     val badgeView: QBadgeView by lazy(BadgeViewFactory(this))
@@ -42,8 +50,8 @@
     private fun applyAttributes(context: Context, set: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.SearchBar)
         val leftIcon = typedArray.getDrawable(R.styleable.SearchBar_left_icon)
-        val rightIcon = typedArray.getDrawable(R.styleable.SearchBar_right_icon)
-        val rightText = typedArray.getString(R.styleable.SearchBar_right_text)
+        rightIcon = typedArray.getDrawable(R.styleable.SearchBar_right_icon)
+        rightText = typedArray.getString(R.styleable.SearchBar_right_text)
         val searchHintText = typedArray.getString(R.styleable.SearchBar_search_hint_text)
         val hideBottomLine = typedArray.getBoolean(R.styleable.SearchBar_hide_bottom_line, false)
         typedArray.recycle()
@@ -55,14 +63,30 @@
         tvRight.setOnClickListener(this)
         imgLeft.setImageDrawable(leftIcon)
         // Right text wins over the right icon. If both right_text and right_icon are set, only
-        // tvRight gets its text, and imgRight receives no drawable.
+        // tvRight gets its text, and imgRight receives no drawable until the text is cleared.
+        // The losing view keeps whatever the layout gives it here, while updateRightSide clears
+        // it on later changes.
         if (TextUtils.isEmpty(rightText)) {
             imgRight.setImageDrawable(rightIcon)
         } else {
             tvRight.setText(rightText)
         }
         tvSearch.hint = searchHintText
-        bottomDividerLine.visibility = if (hideBottomLine) View.GONE else View.VISIBLE
+        setBottomLineVisible(!hideBottomLine)
+    }
+
+    /**
+     * Shows the stored right text, or the stored right icon when the text is empty. The other view
+     * is cleared, because it may still hold what it showed before the change.
+     */
+    private fun updateRightSide() {
+        if (TextUtils.isEmpty(rightText)) {
+            tvRight.text = null
+            imgRight.setImageDrawable(rightIcon)
+        } else {
+            imgRight.setImageDrawable(null)
+            tvRight.text = rightText
+        }
     }
 
     /**
@@ -114,8 +138,53 @@
         return this
     }
 
+    /**
+     * Replaces the left icon only. A left icon hidden by hideLeftIcon stays hidden until
+     * showLeftIcon is called.
+     */
+    fun setLeftIcon(icon: Drawable?): SearchBar {
+        imgLeft.setImageDrawable(icon)
+        return this
+    }
+
     fun hideLeftIcon(): SearchBar {
         imgLeft.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * Undoes hideLeftIcon.
+     */
+    fun showLeftIcon(): SearchBar {
+        imgLeft.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Shows the text in place of the right icon. Null and "" both remove the text and bring back
+     * the last right icon, whether it came from XML or from setRightIcon.
+     */
+    fun setRightText(text: String?): SearchBar {
+        rightText = text
+        updateRightSide()
+        return this
+    }
+
+    /**
+     * Right text wins over the right icon here as well. While a right text is set, the icon is
+     * only remembered, and it appears once the text is cleared with setRightText.
+     */
+    fun setRightIcon(icon: Drawable?): SearchBar {
+        rightIcon = icon
+        updateRightSide()
+        return this
+    }
+
+    /**
+     * GONE gives up the divider's space, the same as hide_bottom_line in XML.
+     */
+    fun setBottomLineVisible(visible: Boolean): SearchBar {
+        bottomDividerLine.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
